The hotseat music card tests exercise only part of what the card must follow. After a skip they compare title and artist but not the progress bar or the play button, and neither skip button is tried at the end of the queue where it has to wrap. Playback is never resumed after a pause, and the player is never changed by anything but the card's own buttons. Cover these cases, so that a card that drifts from the shared player is caught. Every existing check should stay as strict as it is.

The header says the point of these tests is that the card and the shared player agree. That promise is only partly kept. The button test starts with song A playing, taps pause, watches the bar stand still for three seconds, then goes next to song B and prev back to song A. After each skip it reads only text. The bar and the play button could be left over from the previous song, and those lines would still pass.

The fixture itself hides one of these cases. In car(), song A gets a duration of 200000 ms through the retriever shadow, while the comment says song B has no entry and so stays at 0. A duration of 0 makes a poor expectation for a progress bar, because it cannot be told apart from a card that never read a duration at all. I want song B to have a real length of its own that differs from song A's. I pick 90000 ms: shorter than A, yet long enough that a second of playback is nowhere near its end.

With that in place, a skip has something definite to check. I let song A run for 30000 ms, tap next, let one second pass, and expect bar.max to be 90000 and bar.progress to be under 30000. A card that changed the title to "Music" but kept the old bar would still show a maximum of 200000 and a progress above 30000, so both assertions would fail. The present lines after the tap compare "Music" and "Band B" only, and would accept that same card. I give the card a second rather than reading the bar right after the tap, since its progress is probably refreshed on a timer.

The wrap is the next gap. With two songs, next takes index 0 to 1 and prev takes 1 back to 0, and a plain increment and decrement would do the same. A further prev from index 0 is where the arithmetic matters: an ordinary remainder gives -1, while a floored one gives 1, which is song B. Next from index 1 then has to give 0, song A again. I extend the existing button test for this, because it already ends on song A at index 0, exactly where the wrapping prev has to start.

The skips in that test happen after a pause, and I do not want to decide here whether a skip resumes playback. These lines do not settle that rule, and fixing one answer would turn a test of the card into a test of the player. What the card owes is agreement, so a small helper derives the expected icon from music.isPlaying and compares it with the button. If a skip starts the player, the button must show icon_style_media_pause; if it does not, icon_style_media_play. The places where the state is certain keep their explicit icon, so nothing gets weaker there.

Resuming deserves a test of its own. Putting a second tap into the button test would change the state in which its skips run, and I would lose the paused case. In the new test I play for three seconds, pause, note the bar, tap again and play for two more. The spans are unequal on purpose. If the pause is noted at 3000, a correct resume ends near 5000, which is greater; a player that restarted from zero would end near 2000, which is not. With the strict comparison against the noted value, the test separates those two outcomes without demanding an exact number from a clock that also runs during startup.

The last gap is a change that does not come through the card. The presenter is shared, so other parts of the launcher probably drive it too. Calling music.playPause() directly while song A plays should turn the button to the play icon, and calling it again should bring the pause icon back. A card that updated its button only inside its own click handling would pass every tap-based check and fail here. I call idle() after each of these, in case the card hears of the change through a posted message.

A replaced queue belongs in the same test. The comment in car() says setQueue leaves the player paused at index 0, so handing over a queue holding just song C while A is playing should show "Song C", "Band C" and the play icon. This song also has both a title and an artist, which neither song in the fixture has: A falls back for the artist and B for the title. So it also shows that a fallback text does not stick once real values arrive.

Reading the icon now happens in many places, so I put the lookup in one helper and let the two existing icon checks use it. It finds the button again each time instead of relying on a local view, so it works in every test. The expected resources in those two checks stay the same. No new import is needed, since the shadow lookup, the view types and the assertions are already in use.

Two comments need care. The remark that song B has no duration becomes false and has to describe the new length, and the header should mention that the tests also drive the player directly. The assumption I would still check is that the card reads song B's duration the way it reads song A's, through the same retriever. That is probably so, as both songs come from the same queue.

@@ -1,8 +1,8 @@
 /*
  * Checks that the hotseat music card tracks the shared music player. MediaPresenter keeps one
  * player per service name, and car() fills its queue and starts it. The tests read the card's
- * title, artist, cover and button drawables. They tap the buttons, let time pass with idle, and
- * check that the card and the player agree.
+ * title, artist, cover, progress and button drawables. They tap the buttons or drive the player
+ * directly, let time pass with idle, and check that the card and the player agree.
  */
 package com.valdetra.launcher.style.media.hotseat
 
@@ -30,8 +30,10 @@
 
     override fun car() {
         // Robolectric's retriever shadow makes durationOf report 200000 ms for song A, which
-        // bar.max is later checked against. Song B has no entry, so its duration stays 0.
+        // bar.max is later checked against. Song B gets a different length, 90000 ms, so a bar
+        // still scaled to song A is noticed after a skip.
         ShadowMediaMetadataRetriever.addMetadata("/music/a.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "200000")
+        ShadowMediaMetadataRetriever.addMetadata("/music/b.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "90000")
         // Song A's artist is MediaFiles.UNKNOWN and song B's title is null. The card must
         // therefore show "Unknown artist" for A and "Music" for B. setQueue also leaves the player
         // paused at index 0.
@@ -54,7 +56,7 @@
     fun buttonsActOnTheMusicServiceAndTheCardFollowsIt() {
         val play = home<ImageView>(R.id.media_play_pause)
         val bar = home<ProgressBar>(R.id.media_progress)
-        assertEquals(R.drawable.icon_style_media_pause, shadowOf(play.drawable).createdFromResId)
+        assertEquals(R.drawable.icon_style_media_pause, playIcon())
         // The player's position runs from uptime while playing. So three seconds of idle put it at
         // 3000 ms or more, and the check uses >= rather than ==.
         idle(3000)
@@ -64,7 +66,7 @@
         // freezes the position, so the progress must not move in the next three seconds.
         play.performClick()
         assertFalse(music.isPlaying)
-        assertEquals(R.drawable.icon_style_media_play, shadowOf(play.drawable).createdFromResId)
+        assertEquals(R.drawable.icon_style_media_play, playIcon())
         val paused = bar.progress
         idle(3000)
         assertEquals(paused, bar.progress)
@@ -73,8 +75,15 @@
         home<View>(R.id.media_next).performClick()
         assertEquals("Music", text(R.id.media_title))
         assertEquals("Band B", text(R.id.media_artist))
+        assertPlayIconMatchesPlayer()
         // Prev from index 1 returns to index 0, song A.
         home<View>(R.id.media_prev).performClick()
+        assertEquals("Song A", text(R.id.media_title))
+        assertPlayIconMatchesPlayer()
+        // Prev from index 0 wraps to the last song, and next from there wraps back to the first.
+        home<View>(R.id.media_prev).performClick()
+        assertEquals("Music", text(R.id.media_title))
+        home<View>(R.id.media_next).performClick()
         assertEquals("Song A", text(R.id.media_title))
     }
 
@@ -91,4 +100,55 @@
         assertEquals("com.valdetra.music", intent.action)
         assertEquals("com.valdetra.media", intent.`package`)
     }
+
+    @Test
+    fun resumingCarriesOnFromThePausedPosition() {
+        val play = home<ImageView>(R.id.media_play_pause)
+        val bar = home<ProgressBar>(R.id.media_progress)
+        idle(3000)
+        play.performClick()
+        val paused = bar.progress
+        play.performClick()
+        assertTrue(music.isPlaying)
+        assertEquals(R.drawable.icon_style_media_pause, playIcon())
+        // Shorter than the first stretch, so a restart from zero would stay below paused.
+        idle(2000)
+        assertTrue(bar.progress > paused)
+    }
+
+    @Test
+    fun progressBarStartsOverWithTheNextSong() {
+        val bar = home<ProgressBar>(R.id.media_progress)
+        idle(30000)
+        assertTrue(bar.progress >= 30000)
+        home<View>(R.id.media_next).performClick()
+        idle(1000)
+        assertEquals(90000, bar.max)
+        assertTrue(bar.progress < 30000)
+    }
+
+    @Test
+    fun cardFollowsAPlayerDrivenFromElsewhere() {
+        music.playPause()
+        idle()
+        assertEquals(R.drawable.icon_style_media_play, playIcon())
+        music.playPause()
+        idle()
+        assertEquals(R.drawable.icon_style_media_pause, playIcon())
+        // The new queue leaves the player paused. Song C needs neither fallback.
+        music.setQueue(listOf(MediaSource("/music/c.mp3", "Song C", "Band C")))
+        idle()
+        assertEquals("Song C", text(R.id.media_title))
+        assertEquals("Band C", text(R.id.media_artist))
+        assertEquals(R.drawable.icon_style_media_play, playIcon())
+    }
+
+    /** The resource the play button's current drawable was built from. */
+    private fun playIcon() = shadowOf(home<ImageView>(R.id.media_play_pause).drawable).createdFromResId
+
+    /** For steps where only agreement matters, not whether the player is running. */
+    private fun assertPlayIconMatchesPlayer() {
+        val expected = if (music.isPlaying) R.drawable.icon_style_media_pause else R.drawable.icon_style_media_play
+        assertEquals(expected, playIcon())
+    }
 }
